After a document has been read, the program cannot tell which translation file actually reached it. The path the builder records stays in place even when parsing fails, and a translation injected without a raldenor model looks the same as a matched one. Let callers ask which translation file was last injected, and whether a raldenor model accompanied it, so the reader can report what it displays. Reading itself should behave as today.

The builder knows the outcome of a translation read but keeps nothing that states it. The comment on the path fields says the read steps set them before parsing, so a path stays recorded even when its parse fails. That makes translationPath a record of what was requested, not of what reached the document, and it is private anyway. The injection has a second silent case: the comment above the inject call says that if readRaldenor has not run or failed, null is passed along. DocumentParser calls readRaldenor and then readTranslations as bare statements, so it learns neither outcome.

The facts I need exist right after TranslationInjector.inject returns, so I record them there: the path just injected, and whether raldenorModel was non-null at that moment. Two accessors beside getReadModel expose them. Exposing translationPath instead would be shorter but wrong after a failed parse, and moving its assignment would break the behaviour its comment promises. Checking raldenorModel when the question is asked would also mislead, because a later readRaldenor replaces that field while the translation was injected against the earlier value.

Take a first read of "fr.json" that parses while raldenorModel is null. Today the injector receives null and nothing notes it; with the new fields the path answer is "fr.json" and the raldenor answer is false. If "de.json" is then read and its parse gives null, translationPath becomes "de.json", but the else branch is taken and no injection happens. The new answers stay "fr.json" and false, which is right, since that call hands nothing to the injector. With a raldenor model present, a successful "fr.json" gives "fr.json" and true.

Before any injection the path is null and the flag is false, the Java field defaults, so the constructor needs no extra work. A false flag alone is ambiguous, because it also covers the case where nothing has been injected, so the accessor comment tells callers to check the path first. If the injector throws, neither field moves, because both assignments come after the call. A later raldenor read does not clear the answers either: they describe the last injection, not a judgement about zones built since. I put that in the comment, because whether fresh zones keep the translated text depends on the zone builder and still has to be checked.

The inject call keeps its arguments and its place, so existing callers get the same reading results. The path comment gains a pointer to the new field, so nobody mistakes the requested path for the injected one. Tests should pin down the empty state, a successful injection with and without a raldenor model, and a failed parse following a success, where the earlier answers must survive. One more case should run readRaldenor after an unmatched injection and confirm the flag stays false.

@@ -32,11 +32,19 @@
 
     /**
      * The read steps set these after their null checks and before parsing, so a path stays
-     * recorded even when its parse fails; setDocumentPath fills sourcePath.
+     * recorded even when its parse fails; setDocumentPath fills sourcePath. For the translation
+     * that really reached the document, see injectedTranslationPath.
      */
     private String sourcePath;
     private String raldenorPath;
     private String translationPath;
+
+    /**
+     * Both describe the last translation injection and are set only once it has returned, so a
+     * failed or skipped read leaves them as they were.
+     */
+    private String injectedTranslationPath;
+    private boolean injectedAgainstRaldenor;
 
     private AVEDocument document;
     /**
@@ -115,6 +123,9 @@
                     // along; if readRaldenor has not run or failed, this passes null.
                     TranslationInjector.inject( document, translationPath, this.translationModel, this.raldenorModel );
 
+                    this.injectedTranslationPath = translationPath;
+                    this.injectedAgainstRaldenor = this.raldenorModel != null;
+
                 } else {
 
                     Log.e("JSONModelBuilder", "initializeReading::Failed due to incorrect extracted TranslationModel.");
@@ -135,6 +146,22 @@
     
     }
 
+    /**
+     * Returns the path of the translation file last injected into the document, or null if none
+     * has been. A later raldenor read does not reset it.
+     */
+    public String getInjectedTranslationPath() {
+        return injectedTranslationPath;
+    }
+
+    /**
+     * Tells whether a raldenor model was available when the last translation was injected. Also
+     * false while nothing has been injected, so check getInjectedTranslationPath first.
+     */
+    public boolean isInjectedAgainstRaldenor() {
+        return injectedAgainstRaldenor;
+    }
+
     public LocalesModel getReadModel() {
         return readModel;
     }
